RoundedButton can only be fully configured from a layout file. Its label, text size, icon and filled or outlined look are read from attributes during construction, and nothing lets a screen change them afterwards. A button created in code therefore stays without a label and always outlined, and a screen whose state changes cannot relabel its button or move it between the two looks. Make all four adjustable on a live button. A background colour that was already set must survive a switch of look, and buttons declared in layouts must come out as they do today.

The constructor is the only place where this button gets its look. It picks the filled or the outline drawable from a local `fill`, loads an icon from a local `icon` when that is not 0, and checks a local `text` before applying the label. Those locals vanish when the constructor returns, and the two fields that remain, `mTextView` and `mIcon`, are private. A caller who holds a finished button has no handle on the label, the icon drawable or the fill choice.

The gap is plainest with the one-argument constructor. It passes null attributes along, so `new RoundedButton(context)` ends with no label applied, no icon loaded and the outline background, and there it stays. The class offers that constructor as a normal way in, yet the result is hardly usable. The screens that use the button today adjust typeface, text colour and icon visibility, so runtime styling is already an accepted way of working with it; it just stops short of the content and the fill.

For the label and the text size, thin setters that forward to `mTextView` are enough. `setText` takes a nullable `CharSequence`, because `TextView` accepts null and treats it as empty text, which is a reasonable way to clear a label. `setTextSize` takes a unit as well as a size. The constructor passes `COMPLEX_UNIT_PX` explicitly because its value is already in pixels, while code that sets a size by hand will more often think in sp. A single float parameter would leave readers guessing which of the two is meant.

The icon needs a little more thought, since the drawable and the visibility belong together. The constructor loads the drawable and makes the view visible in the same branch, so `setIcon` keeps that pairing and the constructor calls it instead of having its own copy. That means a new icon appears even if `showIcon(false)` was called earlier. I prefer this to a hidden flag: a caller who hands over an icon wants to see it, and one who wants to prepare it unseen can call `showIcon(false)` afterwards. The comment on the method says so.

Passing 0 to `setIcon` has to mean something, because 0 is the value the constructor already treats as no icon. I make it clear the drawable and hide the view. The constructor must not inherit that behaviour, though. Its comment says that without a resource id the visibility stays as the layout defines it, so the `icon != 0` check stays around the call. A button without the attribute never reaches `setIcon`, and its icon view is left alone as before.

The fill is the real work. `setBackgroundColor` does not replace the background; it puts a multiply colour filter on whatever drawable `getBackground()` returns. The filter lives on that drawable object, not on the view. If a caller swapped the look today by calling `setBackground` with the other drawable, the colour would stay behind on the discarded one and the new background would show up untinted. A setter that only exchanged drawables would have the same defect.

So the button has to remember the colour. I keep it in a nullable `Integer`, where null means that no colour has been set. A plain int would need a sentinel, and every int is a possible colour: 0 is transparent black, and multiplying by it is different from not multiplying at all. `setBackgroundColor` records the value and then applies the filter as it does now, so existing callers see the same tint.

Drawable selection moves into a private `applyBackground`, which reads `mFilled`, sets the matching drawable and reapplies the colour if there is one. The constructor assigns `mFilled` and calls it, which gives the same choice as the present branch. No colour has been recorded at that point, so the drawable stays unfiltered. The alternative of keeping both drawables loaded and tinting both would avoid a reload on each switch, but it holds a second drawable for every button when most buttons probably never change their look.

Take a button with no fill attribute that gets `setBackgroundColor(0xFF3366CC)`. Today the outline drawable carries a multiply filter with that colour, and replacing the background with the filled drawable leaves the new one without a filter. With the new code, `setFilled(true)` sets `mFilled`, loads the filled drawable and finds 0xFF3366CC recorded, so the new background gets the same filter. A further `setFilled(false)` brings the outline back with the same colour. Calling `setFilled(true)` on a button that is already filled returns early and leaves its drawable untouched.

Two side effects of switching deserve a mention. If the background drawables define their own padding, `setBackground` applies it to the view, just as it does during construction; a caller who sets custom padding and then switches the look may have to set it again, which should be checked against the drawable resources. The label colour does not follow the fill either. I leave that to `setTextColor`, because the button has no basis for picking a contrasting colour and callers already take theirs from a theme.

The comments need to keep up. The class comment says later calls only change the child views or tint the chosen background, and the one on `setBackgroundColor` speaks of the drawable the constructor set. Both become wrong once the look can change, so I reword them. The point that later calls rely on the constructor having run still holds, since the new setters use the child views directly.

A test should pin down the tint surviving a switch in both directions, and a switch with no colour set leaving the background unfiltered. It should also check that `setIcon` with a resource shows the icon after `showIcon(false)`, that `setIcon(0)` clears and hides it, and that a button inflated with no icon attribute keeps the visibility its layout gives it. For `isFilled`, one case per attribute value plus one with the attribute missing covers the constructor path.

@@ -1,8 +1,9 @@
 /*
  * A custom button made of a text label and an optional icon over a rounded background. The three
  * constructors chain into the last one, which inflates the layout into this frame, reads the
- * custom attributes and picks a filled or outlined drawable. Later calls change only the child
- * views or tint the chosen background, so they rely on the constructor having run first.
+ * custom attributes and picks a filled or outlined drawable. Later calls change the child views,
+ * tint the background or swap it between the two drawables, so they rely on the constructor
+ * having run first.
  */
 package se.melterel.goloyalcore.goplay.components;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,6 +26,10 @@
 
     private TextView mTextView;
     private ImageView mIcon;
+    private boolean mFilled;
+    // Null until a background color has been set.
+    private Integer mBackgroundColor;
+
     public RoundedButton(Context context) {
         this(context, null);
     }
@@ -55,17 +61,13 @@
         }
 
         // With fill set to false or left unset, the outline drawable is used.
-        if (fill) {
-            setBackground(ContextCompat.getDrawable(context, R.drawable.goplay_rounded_button_background));
-        } else {
-            setBackground(ContextCompat.getDrawable(context, R.drawable.goplay_rounded_button_outline));
-        }
+        mFilled = fill;
+        applyBackground();
 
         // The icon view is only made visible here when a resource id is given. Otherwise its
         // visibility stays as the layout defines it.
         if (icon != 0) {
-            mIcon.setImageDrawable(ContextCompat.getDrawable(context, icon));
-            mIcon.setVisibility(VISIBLE);
+            setIcon(icon);
         }
 
         if (text != null) {
@@ -87,11 +89,13 @@
     }
 
     /**
-     * Rather than replacing the background, this multiplies the color into the drawable the
-     * constructor set, so the rounded shape is kept.
+     * Rather than replacing the background, this multiplies the color into the current drawable,
+     * so the rounded shape is kept. The color is remembered and applied again when
+     * {@link #setFilled(boolean)} swaps the drawable.
      */
     @Override
     public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
         //noinspection ConstantConditions
         getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
@@ -103,4 +107,53 @@
     public void setTextColor(int color) {
         mTextView.setTextColor(color);
     }
+
+    public void setText(@Nullable CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT constants, as for a TextView.
+     */
+    public void setTextSize(int unit, float size) {
+        mTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the icon and shows it, even if it was hidden with {@link #showIcon(boolean)} before.
+     * Passing 0 removes the icon and hides its view.
+     */
+    public void setIcon(@DrawableRes int icon) {
+        if (icon != 0) {
+            mIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+        } else {
+            mIcon.setImageDrawable(null);
+        }
+        showIcon(icon != 0);
+    }
+
+    public boolean isFilled() {
+        return mFilled;
+    }
+
+    /**
+     * Switches between the filled and the outlined look. A background color set earlier is kept.
+     */
+    public void setFilled(boolean filled) {
+        if (filled == mFilled) {
+            return;
+        }
+        mFilled = filled;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        int background = mFilled ? R.drawable.goplay_rounded_button_background
+                : R.drawable.goplay_rounded_button_outline;
+        setBackground(ContextCompat.getDrawable(getContext(), background));
+        // The color filter belongs to the old drawable, so the new one needs it set again.
+        if (mBackgroundColor != null) {
+            setBackgroundColor(mBackgroundColor);
+        }
+    }
 }
